Registered views are always forced to this scroll view's vertical offset as well as its horizontal one, so a view that scrolls vertically by itself loses its place whenever the row moves sideways. Let callers choose horizontal-only following, with today's behaviour as the default.

syncScroll passes both getScrollX() and getScrollY() to scrollTo on every registered view. This is a horizontal scroll view, so its own vertical offset is normally 0, and copying it is harmless for a header or another horizontal strip. It is not harmless for a registered view that keeps a vertical offset of its own: each sync, including the one addView makes at registration, overwrites that offset with a value that has nothing to do with it.

Take a registered view at x 0, y 300 while this view moves to x 120 with y 0. The present call is scrollTo(120, 0), so the registered view jumps back to its top. With vertical following switched off the call becomes scrollTo(120, 300), and only the horizontal position changes. With it left on, the result is still scrollTo(120, 0).

I considered simply dropping y from the sync for everyone, but that would change what existing callers get: several fragments register a view and then call syncScroll() themselves, and some may rely on y being aligned. A switch that starts out true leaves them alone. I keep it on the whole scroll view and not per registered view, because scrollViews is a plain public list of View and a per-view setting would need a different structure. Reading the target's own getScrollY() lets the single scrollTo call stay, so x and y are still applied together.

Switching the option back on should not leave views misaligned until the next movement, so the setter runs syncScroll() straight away; switching it off makes the same call, which then leaves each view's y where it is. The comments that promise the same x and y, or a jump to the current offset, need to reflect the choice. A test should pin down three things: the default still copies y, the horizontal-only mode preserves a non-zero y both at registration and on a later scroll, and turning vertical following on again realigns the views at once.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that copies its scroll offset onto registered views and reports edge
  * events to a listener. The one-argument addView registers a view for syncing instead of adding it
- * as a child. Each scroll change scrolls every registered view to the same x and y.
+ * as a child. Each scroll change scrolls every registered view to the same x and, unless vertical
+ * syncing is switched off, the same y.
  */
 package com.valbetor.common.widget;
 
@@ -33,6 +34,9 @@
      */
     public boolean notified = true;
 
+    /** When false, registered views follow only the x offset and keep their own y. */
+    private boolean syncVertical = true;
+
     public SyncScrollView(Context context) {
         super(context);
         init();
@@ -54,7 +58,7 @@
 
     @Override
     public void addView(View view) {
-        // A view already in the list is ignored; a new one jumps at once to the current offset.
+        // A view already in the list is ignored; a new one is synced at once.
         if(!scrollViews.contains(view)) {
             scrollViews.add(view);
             syncScroll();
@@ -63,8 +67,17 @@
 
     public void syncScroll() {
         for(View view : scrollViews){
-            view.scrollTo(getScrollX(), getScrollY());
+            view.scrollTo(getScrollX(), syncVertical ? getScrollY() : view.getScrollY());
         }
+    }
+
+    /**
+     * Chooses whether registered views also follow the y offset (the default). Pass false for
+     * views that scroll vertically by themselves. Registered views are synced again at once.
+     */
+    public void setSyncVertical(boolean syncVertical) {
+        this.syncVertical = syncVertical;
+        syncScroll();
     }
 
     @Override
